The pet-training panel picks its speed, stamina and level rows from the player's tier only once, when it is first bound. If the tier changes while the panel stays open and the panel is then given another pet, the new pet appears with the rows of the old tier: newly unlocked rows stay hidden, and rows no longer unlocked stay on screen. Whenever the panel is given a pet, the extra rows should match the player's tier at that moment, in both directions. The attack and defense rows and the first opening should behave as they do now.

The panel receives a pet in two ways. bindSlot takes one when the panel is set up, and setSource takes another later. Both end in enterTraining on the training scene, but only bindSlot does anything about the speed, stamina and level rows before that call. setSource stores the pet, checks that subScreen is there and calls enterTraining, and it never looks at the player's tier.

In bindSlot the rows go through two steps. First the three stage buttons, their cost headers and the three counters are all set to not visible. Then attribute 12 of the player selects a VipLevelInfo, and counters 12, 13 and 14 of that entry each turn one row back on when they are not zero. That result is a snapshot of the tier at binding time, and nothing in setSource brings it up to date.

So the cause is a decision made once for something that can change. The player's attribute is live state, while the visible flags on the widgets are a copy of what it said earlier. The comment on setSource promises that the training scene is re-entered to show the new pet at once, and the pet is indeed new, but the rows around it can belong to an older tier. Whether enterTraining touches these flags itself still has to be checked; since bindSlot sets them from outside, it probably does not read the tier.

Take a player whose tier entry has counters 0, 0, 0 when the panel is bound. All three extra rows are hidden. The player then moves to a tier with counters 1, 1, 0 and setSource is called with another pet. Under the present lines all three rows are still hidden afterwards. With the rows worked out again on that call, the speed and stamina rows appear with their headers and counters, and the level row stays hidden.

The opposite direction matters as well. Suppose the panel is bound with counters 1, 1, 1, and the tier is 1, 0, 0 by the time setSource runs. Today the stamina and level rows stay on screen. Simply calling the present three if blocks again would not help, because they only ever assign true; the hiding is a separate step that runs before them. The refresh therefore has to write the flag either way, true or false, for every row.

That is why I want one routine that computes a boolean per row and assigns it to all three widgets of the row. It makes the opening round of hiding unnecessary, since a locked row receives false directly. For counters 1, 0, 0 at first binding, the old sequence hides nine widgets and shows the three speed ones again; the new one assigns true to the speed widgets and false to the other six. The final state is the same.

Order deserves some care. bindSlot settles the rows first and calls enterTraining last. enterTraining may well adjust some widgets for the pet's state, for example while a training run is in progress, and I should not overwrite such an adjustment. So the refresh comes before enterTraining in both paths. On setSource the scene then starts from the same kind of state it has on the first binding, and anything enterTraining does afterwards still wins.

To keep the two paths from drifting apart again, I put that pair of steps in a small private method which both setSource and bindSlot call. The alternative is to repeat the tier lookup inside setSource, but that would leave two copies of the same rule, and two copies are close to how the gap arose in the first place. Moving the rule into the training scene would also work, yet this panel already assigns the scene's widget fields and owns the tier check, so a change here alone is enough.

I also considered refreshing the rows on every draw, which would pick up a tier change without waiting for a new pet. I decided against it. It would do a lookup per frame, and it would write the flags after enterTraining has run, which is exactly the overwriting I want to avoid. Receiving a pet is the moment at which the panel already re-enters the scene, so it is the natural point. A tier change with no new pet still waits for the next one.

The call from bindSlot must stay where enterTraining is now, after the last widget field is assigned. The refresh needs the stage buttons, cost headers and counters, and subScreen must already be the new TrainingScene. Both hold at that point. The visibility is now settled slightly later within bindSlot than before, after the attack, defense and speed headers and the bar rects are fetched, but those assignments do not depend on whether a row is visible.

The existing test on subScreen in setSource remains. If a pet arrives while there is no training scene, the panel only records it, exactly as it does now, and no tier lookup takes place. The ContractScreen side creates the panel with the plain constructor, which I leave alone, and the signatures of setSource and bindSlot do not move either. The only thing a caller notices is that setSource can now change which extra rows are visible.

One consequence is that setSource now depends on the levels lookup finding an entry for the player's current tier. A missing entry would fail there just as it already fails in bindSlot. I do not want to hide that by guessing a set of rows, because a tier without an entry is a data problem, and the first binding already treats it as one. In normal play the new tier probably has its entry in the same collection.

The numbers need names once the lookup moves out of bindSlot. Attribute 12 and counter 12 are different things that happen to share a value, and in a separate method a bare 12 in both calls invites somebody to merge them. Private constants for the tier attribute and for the three row counters keep them apart, with unchanged values. The overview comment at the top also says that setSource merely forwards the pet, which stops being the whole truth, so it has to mention the rows.

A test should bind the panel with counters 0, 0, 0, switch the player to a tier with 1, 1, 0, call setSource and check all nine flags. A second case goes from 1, 1, 1 to 1, 0, 0 and checks that stamina and level disappear. A third calls setSource with the tier unchanged and expects the same rows as before. Finally, a call to setSource before bindSlot should still only store the pet. If enterTraining can be observed, the test should also pin down that the rows are settled before it runs.

@@ -3,9 +3,9 @@
  * adds this panel to the parent. It then builds a TrainingScene from page 6 of layout 34, loaded
  * again into the scene's own container, centers it in rect 3 of page 0, wires widget ids to the
  * scene's fields, shows extra rows by the player's level tier, and hands the pet over. setSource
- * later forwards a new pet to that scene. draw paints the page and then the children. update fades
- * the panel out before closing when it is not the parent's active mode. bindSlot must run before
- * getRect or draw.
+ * later matches those rows to the player's current tier again and forwards the new pet to that
+ * scene. draw paints the page and then the children. update fades the panel out before closing
+ * when it is not the parent's active mode. bindSlot must run before getRect or draw.
  */
 package brinetec.pettrain.scene;
 
@@ -29,6 +29,18 @@
 import brinetec.widget.Layout;
 
 public final class PetTrainScreen extends ContractPanel {
+    /**
+     * Index of the player attribute that selects the tier entry. It is unrelated to the counter
+     * indexes below, although one of them has the same value.
+     */
+    private static final int TIER_ATTRIBUTE = 12;
+    /** Tier counter that unlocks the speed row when it is not zero. */
+    private static final int SPEED_ROW_COUNTER = 12;
+    /** Tier counter that unlocks the stamina row when it is not zero. */
+    private static final int STAMINA_ROW_COUNTER = 13;
+    /** Tier counter that unlocks the level row when it is not zero. */
+    private static final int LEVEL_ROW_COUNTER = 14;
+
     public Layout scene;
     /**
      * Replaced by the real TrainingScene in bindSlot.
@@ -67,13 +79,15 @@
     }
 
     /**
-     * The training scene is re-entered so that it shows the new pet at once.
+     * The training scene is re-entered so that it shows the new pet at once. The extra rows are
+     * worked out again as well, because the player's tier may have changed since the last pet.
+     * Without a training scene the pet is only stored.
      */
     @Override
     public final void setSource(Pet source) {
         this.source = source;
         if (this.subScreen != null) {
-            this.subScreen.enterTraining(source);
+            this.showPetInTraining(source);
         }
     }
 
@@ -121,6 +135,47 @@
     @Override
     public final boolean isAnimating() {
         return View2.checkAnimating(this);
+    }
+
+    /**
+     * Hands a pet to the training scene. The extra rows are settled first, so enterTraining always
+     * starts from what the player's current tier allows and has the last word on the widgets.
+     */
+    private void showPetInTraining(Pet pet) {
+        this.refreshUnlockedRows();
+        this.subScreen.enterTraining(pet);
+    }
+
+    /**
+     * Shows or hides the speed, stamina and level rows by the player's current tier. The attack and
+     * defense rows do not depend on the tier and are left alone. Every widget field of the training
+     * scene that belongs to an extra row must be assigned before this runs.
+     */
+    private void refreshUnlockedRows() {
+        TrainingScene training = this.subScreen;
+        int adLevel = training.gameState.playerData.attributes.get(TIER_ATTRIBUTE);
+        VipLevelInfo info = (VipLevelInfo) training.gameState.goldTradeState.levels.get(adLevel);
+        // Each flag is written either way, so a row that is no longer unlocked disappears again.
+        // Example: counters 1, 0, 0 show only the speed row, whatever was visible before.
+        boolean speedUnlocked = info.counters.get(SPEED_ROW_COUNTER) != 0;
+        PetTrainScreen.setRowVisible(training.speedStageButton, training.speedCostHeader,
+                training.lowerCounter, speedUnlocked);
+        boolean staminaUnlocked = info.counters.get(STAMINA_ROW_COUNTER) != 0;
+        PetTrainScreen.setRowVisible(training.staminaStageButton, training.staminaCostHeader,
+                training.leftCounter, staminaUnlocked);
+        boolean levelUnlocked = info.counters.get(LEVEL_ROW_COUNTER) != 0;
+        PetTrainScreen.setRowVisible(training.levelStageButton, training.levelCostHeader,
+                training.rightCounter, levelUnlocked);
+    }
+
+    /**
+     * A row is made of its stage button, its cost header and its counter, which show together.
+     */
+    private static void setRowVisible(Button stageButton, Header costHeader, Counter counter,
+            boolean visible) {
+        stageButton.visible = visible;
+        costHeader.visible = visible;
+        counter.visible = visible;
     }
 
     @Override
@@ -180,41 +235,8 @@
         training.speedCostHeader.color = -1;
         training.staminaCostHeader.color = -1;
         training.levelCostHeader.color = -1;
-        // The speed, stamina and level rows start hidden along with their cost headers and
-        // counters, which leaves only the attack and defense rows.
-        training.speedStageButton.visible = false;
-        training.staminaStageButton.visible = false;
-        training.levelStageButton.visible = false;
-        training.speedCostHeader.visible = false;
-        training.staminaCostHeader.visible = false;
-        training.levelCostHeader.visible = false;
-        training.lowerCounter.visible = false;
-        training.leftCounter.visible = false;
-        training.rightCounter.visible = false;
-        // Extra training rows are shown only when the player's level unlocks them
-        int adLevel = training.gameState.playerData.attributes.get(12);
-        // Attribute 12 of the player selects the tier entry. Counters 12, 13 and 14 each unlock
-        // one row: speed with lowerCounter, stamina with leftCounter, and level with rightCounter.
-        // Example: counters 1, 0, 0 show only the speed row.
-        VipLevelInfo info = (VipLevelInfo) training.gameState.goldTradeState.levels.get(adLevel);
-        boolean unlocked = info.counters.get(12) != 0;
-        if (unlocked) {
-            training.speedStageButton.visible = true;
-            training.speedCostHeader.visible = true;
-            training.lowerCounter.visible = true;
-        }
-        unlocked = info.counters.get(13) != 0;
-        if (unlocked) {
-            training.staminaStageButton.visible = true;
-            training.staminaCostHeader.visible = true;
-            training.leftCounter.visible = true;
-        }
-        unlocked = info.counters.get(14) != 0;
-        if (unlocked) {
-            training.levelStageButton.visible = true;
-            training.levelCostHeader.visible = true;
-            training.rightCounter.visible = true;
-        }
+        // Whether the speed, stamina and level rows show is settled at the end of this method,
+        // together with handing over the pet.
         training.attackHeader = (Header) training.uiRoot.getWidget(5);
         training.defenseHeader = (Header) training.uiRoot.getWidget(6);
         training.speedHeader = (Header) training.uiRoot.getWidget(7);
@@ -224,7 +246,8 @@
         training.attackBarRect = training.uiRoot.rectOf(21);
         training.defenseBarRect = training.uiRoot.rectOf(23);
         training.speedBarRect = training.uiRoot.rectOf(22);
-        // Called last, once every widget field has been assigned.
-        training.enterTraining(target);
+        // Called last, once every widget field has been assigned: it sets the visibility of the
+        // extra rows and then enters the scene with the pet, the same way setSource does.
+        this.showPetInTraining(target);
     }
 }
